Every share target in the list is drawn at full strength and can be tapped, even when the screen already knows that the target cannot be used at the moment, for example because the app behind it is missing. The user only finds out after tapping. Let the screen that shows the list mark a channel, by its name, as unavailable and later as available again. An unavailable channel should keep its place, look faded and not respond to item clicks, and the list should update at once. Screens that mark nothing should look and behave as they do now.

The adapter treats every share channel alike. The binding code sets the label from ChannelName and the icon from resId, and then hands the cell back. Nothing in it expresses a state for the channel, so a target that cannot work right now looks the same as one that can. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true unless overridden, so a list or grid view on top of it accepts a click on every position.

The adapter cannot work out by itself which targets are usable, and I don't want it to start probing for installed apps. The screen that owns it is the better judge, so the need is a way for that screen to tell the adapter, plus the adapter showing and enforcing the answer. The state belongs here because the two things it affects, how a cell is bound and whether a position is enabled, are both adapter duties.

The obvious alternative is to drop unavailable entries from the channels list. I decide against it. The header comment promises that the channel set is built once in the constructor and does not change afterwards, and removing an entry shifts the position of everything behind it. A click handler that maps a position through getChannel would still cope, but one that counts on fixed positions would not. A faded cell also tells the user that the target exists but cannot be used now, which a vanished one does not. So the list stays as built, and I keep a separate set of unavailable names beside it.

I key that set by ChannelName, since that is what the cell shows and what a caller can get from getChannel. A resId would work too, but it ties the caller to a picture. Names are probably unique within one list; if two entries ever shared one, both would be marked together, which is a reasonable reading of marking by name. setChannelAvailable adds or removes the name and calls notifyDataSetChanged only when the set really changes, so repeating the same call from a resume handler does not trigger a rebind. Like any adapter notification, it has to be called on the main thread.

For the platform side I override both methods. isEnabled looks up the name of the channel at the position, and areAllItemsEnabled answers whether the set is empty. A marked name that matches no channel makes areAllItemsEnabled false while every position is still enabled; that is harmless, because the view then simply asks per position. This blocks item clicks delivered through the list or grid view. A click listener attached directly to a cell view would bypass it, so it still has to be checked that the screen uses an item click listener, as it probably does.

Recycling is the trap in the binding. Cells are reused through the view tag, so a cell faded for one channel can come back for another. The alpha therefore has to be written on every bind, in both directions, and not only when the channel is unavailable. I set it on convertView so icon and label fade together. setAlpha on a view needs API level 11, which the project's minimum SDK probably satisfies but is worth confirming, and the item layout should not rely on an alpha of its own on its root.

As an example, take the channel at position 1. Today isEnabled(1) is true and its cell carries whatever alpha the layout gives it. After the screen passes that channel's ChannelName with false, isEnabled(1) is false, areAllItemsEnabled() is false and the cell is bound at 0.4f, while getChannel(1) still returns the same entity. Passing true afterwards brings back true, true and 1.0f.

ShareActivity builds the adapter with itself and shareType, and that constructor call keeps working untouched. With nothing marked, the set is empty, every position is enabled and each cell is bound at 1.0f. Tests should pin that default, the marked and restored states above, an unchanged getChannel result for the marked position, a single notification for a repeated identical call, and a cell bound for an unavailable channel and then reused for an available one coming back fully opaque.

@@ -2,6 +2,8 @@
  * Lists share targets as cells with an icon and a label. buildChannels builds the channel set
  * once, in the constructor, from shareType, and it does not change afterwards. getView reuses
  * cells through a holder kept in the view tag and binds each channel's drawable resource and name.
+ * A channel can be marked unavailable by name: it keeps its position, but its cell is faded and
+ * its position is reported as not enabled.
  */
 package com.dortavel.module;
 
@@ -17,6 +19,8 @@
 import com.dortavel.entity.ShareChannelEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareChannelAdapter extends BaseAdapter {
 
@@ -27,6 +31,13 @@
      * Holder of the cell being bound, reassigned on every getView call.
      */
     private ShareViewHolder holder;
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Names of the channels that are shown faded and cannot be clicked. Empty by default.
+     */
+    private Set<String> unavailableNames = new HashSet<String>();
 
     public ShareChannelAdapter(BaseActivity activity, int shareType) {
         this.activity = activity;
@@ -47,6 +58,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the channel with the given name as available or unavailable and refreshes the list
+     * if that changes anything. Call it on the main thread.
+     */
+    public void setChannelAvailable(String channelName, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableNames.remove(channelName);
+        } else {
+            changed = unavailableNames.add(channelName);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableNames.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableNames.contains(getChannel(position).ChannelName);
     }
 
     public ShareChannelEntity getChannel(int position) {
@@ -70,6 +107,8 @@
         // resId is a drawable resource id, looked up through the activity's resources on each
         // bind.
         holder.icon.setImageDrawable(activity.getResources().getDrawable(entity.resId));
+        // Set on every bind, because a reused cell may still be faded from another channel.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
         return convertView;
     }
